The interpreter always keeps its configuration, settings, plugins, libraries, logs, sandbox and cache under a zpe folder in the user's home directory, and nothing can change that. A portable install, an isolated test run, or a machine with an unwritable home folder cannot work. Let the zpe.home JVM system property, or failing that the ZPE_HOME environment variable, choose the installation root, with every derived location following it. Tools should be able to find out where each location is and where the root came from, and to create any missing folders in one step.

Today INSTALL_PATH is a static final string built once from the user.home system property plus "/zpe/". Every other install location (the plugin, transpiler, sandbox, log, library and cache directories, and the zpe.properties and zpe.settings files) is plain concatenation onto it. The only way to move the whole tree is to change user.home for the entire JVM, and that also moves DOCUMENT_ROOT and anything else that reads it. So a second copy of the interpreter cannot keep its own configuration, and a test cannot point the interpreter at a temporary folder.

I want a single override that chooses the root and leaves the derived paths alone, since they already follow INSTALL_PATH. Because the derived fields are initialised in textual order after INSTALL_PATH, replacing its initialiser with a call into a resolver is enough. Nothing that reads CONFIGURATION_PATH, BASE_SETTINGS_PATH or the directories needs to change. The start-up code that opens a FileOutputStream on CONFIGURATION_PATH and builds a File from BASE_SETTINGS_PATH still gets a String, now under the chosen root.

There are two natural sources: a JVM system property, zpe.home, for launchers and tests, and an environment variable, ZPE_HOME, for shells and service definitions. The property wins, because it is the more local and explicit of the two. A blank value counts as unset in both cases, so an empty variable left in an environment file does not send the root to the working directory. I expose the two names as public constants so launchers and tests need not repeat the literals. Users still have to type the names themselves, which is why the task names them.

I also keep where the root came from, as a small public enum with SYSTEM_PROPERTY, ENVIRONMENT_VARIABLE and DEFAULT. Without it, a tool that prints the root cannot say why it is there. The source is decided in its own static field, declared just before INSTALL_PATH, so the resolver only has to read the one source that was picked. The two name constants are compile-time constants, so using them from these initialisers is safe whatever their position. If the chosen value turns out blank when it is read a second time, the resolver falls back to the default path. The only cost is that the reported source could in theory disagree with the path, and that can only happen if something changes the value while the class is loading.

The default branch stays exactly as it is: user.home + "/zpe/" with no extra processing. For a home of /home/u the root is /home/u/zpe/ before and after, and PLUGIN_DIRECTORY is /home/u/zpe/native-plugins/ in both cases. Anyone who sets neither override sees no change in any value.

An override is a user value, so it needs normalising before the derived paths concatenate onto it. I make it absolute with File.getAbsolutePath, which resolves a relative value against the working directory. That matches how EXECUTABLE_PATH and CWD are already derived from an empty File. I add a trailing slash when one is missing, because every derived path assumes one. Without it, ZPE_HOME=/srv/zpe would give /srv/zpenative-plugins/.

The file's paths are written with forward slashes. On Windows, getAbsolutePath returns backslashes, so I replace the platform separator with '/' only when the separator is not already '/'. A backslash is a legal character in Unix file names and must not be rewritten there. For example, -Dzpe.home=C:\tools\zpe gives C:/tools/zpe/, and a drive root such as C:\ gives C:/ without a doubled slash.

Some examples. With -Dzpe.home=portable and the JVM started in /opt/app, the root becomes /opt/app/portable/, the configuration file /opt/app/portable/zpe.properties and the cache /opt/app/portable/.cache/. Today all three would be under /home/u/zpe/. With the property unset and ZPE_HOME=/srv/zpe, the root is /srv/zpe/ and the logs go to /srv/zpe/logs/. With both set, the property's folder is used.

There are edge cases I accept rather than handle. A leading tilde is not expanded, because that is shell behaviour: "~/zpe" passed through the property becomes a folder literally named ~ under the working directory. getAbsolutePath does not collapse "..", so "../zpe" from /opt/app gives /opt/app/../zpe/. That is an odd-looking string but it names the right folder. The value is read once at class load, so setting the property later has no effect, which matches the class comment saying paths are fixed when the class loads. Reading a property or environment variable can throw SecurityException under a security manager. A throw inside a static initialiser would make the whole class unusable, so both reads treat that case as "not set".

Moving the root raises a second problem. A fresh folder named by an override has none of the expected subfolders, and the class has no way to make them. I add a method that walks the distinct layout directories, root first, and creates each missing one with mkdirs. It returns the list of directories that still do not exist afterwards instead of throwing, so a read-only root is reported and start-up is not aborted. ZPE_LIBRARY_IMPORT_DIRECTORY and LIBRARY_IMPORT_DIRECTORY are the same "libraries/" folder, so I drop duplicates before walking. The two files are left alone, since creating them is the job of the code that writes them.

I call this from nowhere. Startup only creates the Windows helper, and silently creating folders in a user's home on every run would be a new side effect that nobody asked for. Whatever launches the interpreter can call it when it wants the layout in place.

So that tools can report the layout, I add public getters for the locations that so far had none: the plugin, transpiler, sandbox and library directories, the two file paths, and the root's source. I also add a read-only map from short names to every location, in a fixed order, for diagnostics. The getters sit next to the existing ones for the log path, install path and cache directory. The package-private fields stay as they are, because the start-up and runtime code reads them directly. The file's header comment currently says most paths live under a zpe folder in the home directory, and the comment on INSTALL_PATH describes only the concatenation. Both need rewording to mention the override.

A test should pin down these cases. With nothing set, the root is user.home + "/zpe/" and the source is DEFAULT. A relative property value resolves against user.dir and ends in a slash. A property beats the environment variable. A blank property falls through to the environment or to the default. The ensure method creates the missing folders under a temporary root and returns an empty list, and it reports the root when the root's parent is a regular file. Because the paths are fixed at class load, each override case must run in a fresh JVM or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide interpreter configuration and runtime handles as mutable static fields. Code
  * in the package reads and writes them directly, while code elsewhere uses the public getters and
- * setters. Paths are fixed when the class loads, most under a zpe folder in the user's home
- * directory, and the working-directory paths come from resolving an empty File. Several handles
+ * setters. Paths are fixed when the class loads, most under an installation root: a zpe folder in
+ * the user's home directory unless the zpe.home system property or the ZPE_HOME environment
+ * variable names another folder. The working-directory paths come from resolving an empty File.
+ * Several handles
  * start as null and must be assigned before use, such as the main properties, the built-in tables,
  * the Windows helper and the console frame; setProp, for example, needs MAIN_PROPERTIES in place.
  * Startup creates the Windows helper only on Windows.
@@ -16,8 +18,10 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,10 +41,39 @@
   static String EXECUTABLE_PATH = new File("").getAbsolutePath();
 
   /**
-   * Built by plain string concatenation with forward slashes, so a home of /home/u gives
-   * /home/u/zpe/, and each directory below extends it with its own trailing slash.
-   */
-  static final String INSTALL_PATH = System.getProperty("user.home") + "/zpe/";
+   * Name of the JVM system property that relocates the installation root, as in -Dzpe.home=dir.
+   * A non-blank value takes precedence over the environment variable.
+   */
+  public static final String INSTALL_PATH_PROPERTY = "zpe.home";
+
+  /**
+   * Name of the environment variable that relocates the installation root when the system
+   * property is absent or blank.
+   */
+  public static final String INSTALL_PATH_ENVIRONMENT_VARIABLE = "ZPE_HOME";
+
+  /**
+   * Where the installation root was taken from when the class loaded.
+   */
+  public enum InstallPathSource {
+    /** The zpe.home system property named the root. */
+    SYSTEM_PROPERTY,
+    /** The ZPE_HOME environment variable named the root. */
+    ENVIRONMENT_VARIABLE,
+    /** Neither was set, so the root is the zpe folder in the user's home directory. */
+    DEFAULT
+  }
+
+  static final InstallPathSource INSTALL_PATH_SOURCE = detectInstallPathSource();
+
+  /**
+   * With no override this is built by plain string concatenation with forward slashes, so a home
+   * of /home/u gives /home/u/zpe/. An override is made absolute against the working directory,
+   * written with forward slashes and given a trailing slash, so -Dzpe.home=portable run from
+   * /opt/app gives /opt/app/portable/. Each directory below extends the root with its own
+   * trailing slash.
+   */
+  static final String INSTALL_PATH = resolveInstallPath(INSTALL_PATH_SOURCE);
   static final String PLUGIN_DIRECTORY = INSTALL_PATH + "native-plugins/";
   static final String TRANSPILERS_DIRECTORY = INSTALL_PATH + "transpilers/";
   static final String SANDBOX_DIR = INSTALL_PATH + "sandbox/";
@@ -225,6 +258,18 @@
     return LOG_PATH;
   }
 
+  public static String getPluginDirectory() {
+    return PLUGIN_DIRECTORY;
+  }
+
+  public static String getTranspilersDirectory() {
+    return TRANSPILERS_DIRECTORY;
+  }
+
+  public static String getSandboxDirectory() {
+    return SANDBOX_DIR;
+  }
+
   public static File getScriptPath() {
     return SCRIPT_PATH;
   }
@@ -233,6 +278,22 @@
     return INSTALL_PATH;
   }
 
+  /**
+   * Tells whether the installation root came from the zpe.home system property, the ZPE_HOME
+   * environment variable or the default location in the user's home directory.
+   */
+  public static InstallPathSource getInstallPathSource() {
+    return INSTALL_PATH_SOURCE;
+  }
+
+  public static String getConfigurationPath() {
+    return CONFIGURATION_PATH;
+  }
+
+  public static String getBaseSettingsPath() {
+    return BASE_SETTINGS_PATH;
+  }
+
   public static void setErrorLevel(int level) {
     ERROR_LEVEL = level;
   }
@@ -243,6 +304,67 @@
 
   public static String getCacheDirectory() {
     return CACHE_DIRECTORY;
+  }
+
+  public static String getLibraryImportDirectory() {
+    return LIBRARY_IMPORT_DIRECTORY;
+  }
+
+  /**
+   * Lists every location of the installation layout by a short name, in a fixed order, so tools
+   * can report where the interpreter keeps its files. The map cannot be modified.
+   */
+  public static Map<String, String> getInstallLayout() {
+    Map<String, String> layout = new LinkedHashMap<>();
+    layout.put("install", INSTALL_PATH);
+    layout.put("configuration", CONFIGURATION_PATH);
+    layout.put("settings", BASE_SETTINGS_PATH);
+    layout.put("plugins", PLUGIN_DIRECTORY);
+    layout.put("transpilers", TRANSPILERS_DIRECTORY);
+    layout.put("libraries", LIBRARY_IMPORT_DIRECTORY);
+    layout.put("zpe-libraries", ZPE_LIBRARY_IMPORT_DIRECTORY);
+    layout.put("sandbox", SANDBOX_DIR);
+    layout.put("logs", LOG_PATH);
+    layout.put("cache", CACHE_DIRECTORY);
+    return Collections.unmodifiableMap(layout);
+  }
+
+  /**
+   * Creates each directory of the installation layout that does not exist yet; the two files,
+   * zpe.properties and zpe.settings, are not created. Returns the directories that still do not
+   * exist afterwards, so an empty list means the layout is complete. A directory that cannot be
+   * made, for example under a read-only root, is reported rather than thrown.
+   */
+  public static List<String> ensureInstallDirectories() {
+    List<String> missing = new ArrayList<>();
+    for (String directory : getInstallDirectories()) {
+      File folder = new File(directory);
+      try {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+          missing.add(directory);
+        }
+      } catch (SecurityException ex) {
+        missing.add(directory);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * The distinct directories of the layout, root first. Both library import paths name the same
+   * folder, so duplicates are dropped.
+   */
+  private static List<String> getInstallDirectories() {
+    List<String> directories = new ArrayList<>();
+    String[] candidates = new String[]{INSTALL_PATH, PLUGIN_DIRECTORY, TRANSPILERS_DIRECTORY,
+        SANDBOX_DIR, LOG_PATH, ZPE_LIBRARY_IMPORT_DIRECTORY, LIBRARY_IMPORT_DIRECTORY,
+        CACHE_DIRECTORY};
+    for (String candidate : candidates) {
+      if (!directories.contains(candidate)) {
+        directories.add(candidate);
+      }
+    }
+    return directories;
   }
 
   /**
@@ -282,4 +404,67 @@
     return CHATGPT_MODEL;
   }
 
+  /**
+   * Picks the source of the installation root: a non-blank zpe.home system property first, then a
+   * non-blank ZPE_HOME environment variable, otherwise the default.
+   */
+  private static InstallPathSource detectInstallPathSource() {
+    if (!isBlank(readSystemProperty(INSTALL_PATH_PROPERTY))) {
+      return InstallPathSource.SYSTEM_PROPERTY;
+    }
+    if (!isBlank(readEnvironmentVariable(INSTALL_PATH_ENVIRONMENT_VARIABLE))) {
+      return InstallPathSource.ENVIRONMENT_VARIABLE;
+    }
+    return InstallPathSource.DEFAULT;
+  }
+
+  /**
+   * Builds the installation root for the given source. The default keeps its plain concatenation;
+   * an override is trimmed and turned into an absolute directory path.
+   */
+  private static String resolveInstallPath(InstallPathSource source) {
+    String configured = null;
+    if (source == InstallPathSource.SYSTEM_PROPERTY) {
+      configured = readSystemProperty(INSTALL_PATH_PROPERTY);
+    } else if (source == InstallPathSource.ENVIRONMENT_VARIABLE) {
+      configured = readEnvironmentVariable(INSTALL_PATH_ENVIRONMENT_VARIABLE);
+    }
+    if (isBlank(configured)) {
+      return System.getProperty("user.home") + "/zpe/";
+    }
+    return toDirectoryPath(configured.trim());
+  }
+
+  /**
+   * Resolves a path against the working directory, writes it with forward slashes and makes sure
+   * it ends with exactly one trailing slash.
+   */
+  private static String toDirectoryPath(String path) {
+    String absolute = new File(path).getAbsolutePath();
+    if (File.separatorChar != '/') {
+      absolute = absolute.replace(File.separatorChar, '/');
+    }
+    return absolute.endsWith("/") ? absolute : absolute + "/";
+  }
+
+  private static String readSystemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  private static String readEnvironmentVariable(String name) {
+    try {
+      return System.getenv(name);
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
